The session tracker is harder to read than its small job warrants. Starting a session stores a new object in a nullable property and then null-checks that same property to fill it in. Ending one runs entirely inside a safe-call block, and the first-of-day check nests a null fallback inside an if/else. The preference key for the last start time is also spelled out separately where it is read and where it is written, so a typo in either would silently break first-of-day detection. Please simplify this without changing results, the stored key or the existing functions' signatures.

The logic in SessionTracker is correct today, but it takes more nullable plumbing than it needs. startSession assigns a fresh Session to currentSession and then goes through `currentSession?.let` to set ram, serviceProvider, orientation and the other fields. The safe call is there only because currentSession is a mutable nullable property. The object has just been constructed, so the null branch describes a case that the method does not expect, and a reader has to stop and work that out.

Filling the Session in an `apply` block on the constructor call removes that question. The same six fields get the same ZennonixModule values in the same order. One small shift follows: currentSession receives the object after its fields are set, not before. Its setter is private but the property itself can be read from outside, so a reader on another thread can no longer pick up the new session through this property before those assignments have run. If one of the module reads threw, the previous session would also stay in place. I consider both effects harmless, and the normal path ends in the same state.

endSession has a milder form of the same problem, because its whole body sits inside `currentSession?.also`, whose result nobody uses. startSession already leaves early when the module start time is zero, so an early return on a null currentSession matches the style of the class. With a local named session, the statements read as a plain sequence. I prefer that to `apply` here, because the object is also passed to addEngagementData and its startTime is written to preferences, and an explicit name is clearer than `this` for those two uses.

The order inside endSession matters and has to stay. isFirstOpened reads the stored start time, so it must run before the putLong call replaces that value with this session's own start. The comment that explains this is still true, and it moves along with the statement. I also leave currentSession set after the end, as it is now. Clearing it would change what a second endSession call does, and that is a separate question from readability.

isFirstOpened has three outcomes, but they are spread over an if/else, a `let` and a trailing `?: false`. The answer for a missing time zone comes last, several lines away from the comment that explains it. Early returns put each special case next to its condition: true when the stored value is 0, false when timeZoneString is null, and otherwise the comparison of the two formatted days. The formatter is then created only when it is used, which has no effect on the result.

Concrete values confirm that the branches line up. Take a stored time of 1700000000000 and a current time of 1700010000000. With the zone "UTC" the two days format as 20231114 and 20231115, so both the present and the new code return true. With "Asia/Tokyo" both times fall on 20231115, and both versions return false. With a null zone both return false, and with a stored 0 both return true before the zone is considered.

The string "lastOpened" appears once in the putLong call and once in the getLong call, and nothing ties the two together. If they drifted apart, getLong would fall back to 0 and every session would count as the first of its day, with no error to point at the cause. One private constant for both calls closes that gap. Its value has to remain exactly "lastOpened", because installed apps already hold data under that key. A private constant at file level is enough, since only this class needs it here.

ZennonixAppLifeCycle calls startSession and endSession without arguments, and ApiTracker takes a SessionTracker in its constructor, so neither has to change. A test should pin down the four isFirstOpened cases above. It should also check that endSession does nothing before any session exists, and that isFirstSession reflects the previously stored time and not the one being written. Seeding and reading the preferences with the literal "lastOpened" in that test, not the constant, would also guard the stored key against an accidental rename.

@@ -15,6 +15,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Start time of the last ended session. Installed apps hold data under this key, so keep its value.
+private const val LAST_OPENED_KEY = "lastOpened"
+
 internal class SessionTracker(val preferences: SharedPreferences) {
 
     var currentSession: Session? = null
@@ -25,46 +28,41 @@
         // A zero module start time skips creation and keeps any earlier currentSession.
         if (ZennonixModule.sessionStartTime == 0L) return
 
-        currentSession = Session(ZennonixModule.sessionStartTime, ZennonixModule.batteryLevel)
-
-        currentSession?.let {
-            it.ram = ZennonixModule.totalRAM
-            it.serviceProvider = ZennonixModule.serviceProvider
-            it.orientation = ZennonixModule.orientation.value
-            it.edge = ZennonixModule.edgeStatus
-            it.networkStatus = ZennonixModule.networkStatus
-            it.rom = ZennonixModule.ROM
+        currentSession = Session(ZennonixModule.sessionStartTime, ZennonixModule.batteryLevel).apply {
+            ram = ZennonixModule.totalRAM
+            serviceProvider = ZennonixModule.serviceProvider
+            orientation = ZennonixModule.orientation.value
+            edge = ZennonixModule.edgeStatus
+            networkStatus = ZennonixModule.networkStatus
+            rom = ZennonixModule.ROM
         }
 
     }
 
     fun endSession() {
 
-        currentSession?.also {
+        val session = currentSession ?: return
 
-            it.endTime = currentTime
-            // This is computed before lastOpened is overwritten below, or it would compare against
-            // this session's own start.
-            it.isFirstSession = isFirstOpened()
-            it.batteryOut = ZennonixModule.batteryLevel
-            ZennonixAnalytics.addEngagementData(it)
-            preferences.edit().putLong("lastOpened", it.startTime).apply()
-        }
+        session.endTime = currentTime
+        // This is computed before lastOpened is overwritten below, or it would compare against
+        // this session's own start.
+        session.isFirstSession = isFirstOpened()
+        session.batteryOut = ZennonixModule.batteryLevel
+        ZennonixAnalytics.addEngagementData(session)
+        preferences.edit().putLong(LAST_OPENED_KEY, session.startTime).apply()
     }
 
     // True when no session was recorded before or the last one started on another day.
     fun isFirstOpened(): Boolean {
 
-        val lastOpenedTime = preferences.getLong("lastOpened", 0)
-        return if (lastOpenedTime != 0L) {
-            val dateFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
-            // With no module time zone the answer is false even across days.
-            ZennonixModule.timeZoneString?.let {
-                dateFormatter.timeZone = TimeZone.getTimeZone(it)
-                dateFormatter.format(Date(lastOpenedTime)) != dateFormatter.format(Date())
-            } ?: false
-        } else {
-            true
-        }
+        val lastOpenedTime = preferences.getLong(LAST_OPENED_KEY, 0)
+        if (lastOpenedTime == 0L) return true
+
+        // With no module time zone the answer is false even across days.
+        val timeZoneId = ZennonixModule.timeZoneString ?: return false
+
+        val dateFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dateFormatter.timeZone = TimeZone.getTimeZone(timeZoneId)
+        return dateFormatter.format(Date(lastOpenedTime)) != dateFormatter.format(Date())
     }
 }
